A VideoFastProgressView can be given a new mDirection after it is built, but only part of the button follows. The icon, tilt and label slide keep the direction from construction, while the label sign and the reported time use the new one, even for taps already counted.

Make mDirection safe to change at any time, in both directions. The whole button should match it, and a disabled button must not look enabled again. Each tap should count in the direction it was made, so opposite taps offset each other and may report 0. Buttons that never change direction must behave as before.

mDirection is a public var, so any owner of the button can assign it, and the class has both TYPE_LEFT and TYPE_RIGHT to assign. The assignment only stores a number, though. The visual side of the direction is worked out by applyDirection, which by its own comment runs in the constructor.

The cause is that the direction is kept in two forms. defaultRotateAngle, translateDistance, iconRes and iconResWhite are mutable fields that start with the forward values, and applyDirection rewrites them once for skip-back. The label prefix in playTextAnim and the sign of time in mAnimTextReset read mDirection afresh each time. After a later assignment the two forms disagree.

Take a button built as forward and then set to TYPE_LEFT while idle. At present a tap shows the forward icon, tilts it to 35 degrees and has a slide distance of 200, yet the label reads "- 10" and the listener gets -10000. With the change, the back icon appears as soon as the property is set, the angle is -35 and the distance is -200, and the label and the -10000 stay as they are.

The obvious shortcut is to call applyDirection again from a setter. That fails because the method negates whatever is in the fields. Going from back to forward would skip the branch and leave every back value in place, and going from one non-forward value to another would negate twice. I prefer to store only the magnitudes, 35f and 200f, and to compute the signed values and the icon resources when they are read. Nothing can then go stale, and switching any number of times is harmless.

The two rotation animators need attention as well. rotateForwardAnim is created once and keeps the angle of its first call, as its comment says, and mImgReBack is reused in the same way. Even with a correct defaultRotateAngle, a button that has been tapped once would go on tilting the old way. Calling setFloatValues on the cached animators before each start solves this. It also keeps the listeners attached once, whereas recreating the animators would mean attaching them again.

The end callback of the tilt has a related trap. It captures rotateAngle from the call that created the animator, so the spring-back would start from the first angle for ever. Reading defaultRotateAngle inside the callback gives the angle of the tilt that has just finished.

The running total is the harder part. clickCount * stepTime has no sign of its own, so the sign is applied to the whole run at display and at reporting time. If a forward button is tapped once, switched to TYPE_LEFT and tapped again before the reset, the present code shows "- 20" and reports -20000, although the taps were 10 seconds forward and 10 seconds back. If the switch happens after the "+ 20" label has been written and no tap follows, the label says plus while the listener gets -20000.

I therefore keep a signed totalSeconds next to clickCount. Each counted tap adds stepTime or subtracts it, and both the label and the callback use that one number. The mixed run then gives 10 - 10 = 0, with the label "+ 0" and a callback value of 0, and the second case reports 20000 as the label promised. Holding the new direction back until the run ends would be an alternative, but it would count a tap made after the switch in the old direction, which is wrong for the user.

The moment at which a tap is counted matters too. clickCount goes up when the tilt ends, not when the icon is pressed, and the tilt lasts 350 ms. On Android, cancelling a running animator also calls onAnimationEnd, so if cancelAnims cancels a tilt that is still running, as it probably does, the previous tap is counted during the next startAnim. By then mDirection may already have the new value, and the earlier tap would be counted the wrong way.

For that reason the direction of a tap is recorded in tapDirection, which startAnim assigns after cancelAnims and before startRotateAnim. The tap being finished by the cancel still sees its own direction, and the new one sees the current mDirection. The angle, the slide and the sign of the step depend on tapDirection, while the icons depend on mDirection, because the icon should announce what the next tap will do.

applyDirection also sets the layout alpha to 1f. That is harmless in a constructor, but from a setter it would undo any dimming applied while clicks are switched off. I move that assignment into the constructor, so changing the direction leaves the alpha alone. The setter also does nothing when the value is unchanged; otherwise assigning the same direction in the middle of a tilt would replace the white icon early for no reason. A real change during a tilt does redraw the normal icon at once, which I accept, since the end callback draws that same icon anyway.

Values other than TYPE_LEFT and TYPE_RIGHT have an odd meaning today: the visuals treat anything that is not TYPE_RIGHT as skip-back, while the signs treat only TYPE_LEFT as negative. I keep both comparisons exactly as they are, because correcting that is a separate decision. stepText still follows the direction, but it is now assigned for both cases, so that it cannot stay negative after a switch back to forward.

The public surface stays compatible. mDirection keeps its name and type, and the listener interface is untouched; OtherAppJumpCover implements that interface in Java and needs no change. One new case for a listener is a fastTime of 0 after the direction changes within a run. A seek by 0 is probably harmless, and I state the case in the comment on mDirection. For a single direction the arithmetic is the same: three forward taps give 30 and 30000, and two back taps give "- 20" and -20000.

A test should switch an idle button forward to back and back to forward, and check the icon, the sign of the rotation and the sign of the slide after each switch, including on a button that has already been tapped. It should also cover a run with one tap each way ending in 0, a second tap that arrives within 350 ms of the first after a switch, and a disabled button whose alpha is unchanged by a new direction. Finally, it should pin the label and the callback value for runs that never change direction.

@@ -37,44 +37,88 @@
     private var tvText: TextView? = null
     private var rlLayout: RelativeLayout? = null
     /**
-     * The sign of this angle gives the rotation direction; applyDirection negates it for
-     * skip-back, so the icon tilts counter-clockwise.
-     */
-    private var defaultRotateAngle = 35f
+     * Size of the tilt in degrees, without a direction.
+     */
+    private val rotateAngleSize = 35f
+    /**
+     * The sign of this angle gives the rotation direction; it is negative for a skip-back tap, so
+     * the icon tilts counter-clockwise.
+     */
+    private val defaultRotateAngle: Float
+        get() = if (tapDirection == TYPE_RIGHT) rotateAngleSize else -rotateAngleSize
     private var rotateForwardAnim: ObjectAnimator? = null
     var mImgReBack: ObjectAnimator? = null
     private var textAnimSet: AnimatorSet? = null
     /**
-     * Seconds added per tap. The label shows clickCount * stepTime, and the callback gets that
-     * number times 1000.
+     * Seconds per tap. Each counted tap moves totalSeconds by this amount, forward or back; the
+     * label shows that total, and the callback gets it times 1000.
      */
     private var stepTime = 10L
     private val originalText = "10"
     private var stepText = "+$stepTime"
     /**
-     * Horizontal slide of the label in pixels; applyDirection negates it for skip-back, so the
-     * label slides left.
-     */
-    private var translateDistance = 200f
+     * Size of the label slide in pixels, without a direction.
+     */
+    private val translateDistanceSize = 200f
+    /**
+     * Horizontal slide of the label in pixels; it is negative for a skip-back tap, so the label
+     * slides left.
+     */
+    private val translateDistance: Float
+        get() = if (tapDirection == TYPE_RIGHT) translateDistanceSize else -translateDistanceSize
     /**
      * Counts the text animations started since the last reset, which is one per finished tilt; it
      * is cleared only after the listener's onAnimEnd.
      */
     private var clickCount = 0
     /**
+     * Signed sum of the steps counted since the last reset: forward taps add, back taps subtract.
+     * It is cleared together with clickCount.
+     */
+    private var totalSeconds = 0L
+    /**
+     * The direction of the tap whose animations are running. It is taken from mDirection when the
+     * tilt starts, so a later change of mDirection does not alter a tap already made.
+     */
+    private var tapDirection = TYPE_RIGHT
+    /**
      * Set by any cancel callback. While true, playTextAnim holds the label at its slid position
      * instead of sliding and fading it in again.
      */
     var mIsContinuityClickPattern = false
-    private var iconRes = R.drawable.icon_player_move_forward
-    private var iconResWhite = R.drawable.icon_player_move_forward_white
+    /**
+     * The icons follow mDirection, so they show what the next tap will do.
+     */
+    private val iconRes: Int
+        get() = if (mDirection == TYPE_RIGHT) {
+            R.drawable.icon_player_move_forward
+        } else {
+            R.drawable.icon_player_move_back
+        }
+    private val iconResWhite: Int
+        get() = if (mDirection == TYPE_RIGHT) {
+            R.drawable.icon_player_move_forward_white
+        } else {
+            R.drawable.icon_player_move_back_white
+        }
     private val scaleFactor = 1.5f
     private val animDuration = 600L
 
     /**
      * 记录当前快进快退的状态
+     *
+     * It can be changed at any time. The icon changes at once; tilt, slide and sign follow from
+     * the next tap on. Taps already made keep their own direction, so a run with taps both ways
+     * reports their difference, which may be 0.
      */
     var mDirection = TYPE_RIGHT
+        set(direction) {
+            // Setting the same value again must not replace the white icon during a tilt.
+            if (field != direction) {
+                field = direction
+                applyDirection()
+            }
+        }
     /**
      * Cleared when a text set starts and set by cancels; while true, an ending text set does not
      * start the hide sequence.
@@ -120,11 +164,13 @@
         )
         if (attributes != null) {
             // Index 0 of the VideoFastProgressView styleable gives the direction, defaulting to
-            // forward. applyDirection runs only here, so the icon, angle and slide follow this
-            // value; the label sign and callback sign read mDirection each time.
+            // forward. Code may change the direction later through mDirection.
             mDirection = attributes.getInt(0, TYPE_RIGHT)
             attributes.recycle()
         }
+        // Set here and not in applyDirection, so that a later change of direction keeps the
+        // dimming of a disabled control.
+        rlLayout?.alpha = 1f
         //控制动画状态 改变icon图片和按钮背景等信息的实现
         applyDirection()
     }
@@ -146,9 +192,10 @@
                 }
             })
         }
-        // Interpolator, repeat and duration are set again before each start of the reused
-        // animator.
+        // Angle, interpolator, repeat and duration are set again before each start of the reused
+        // animator; the angle changes sign when the direction does.
         mImgReBack?.let {
+            it.setFloatValues(rotateAngle, 0f)
             it.interpolator = OvershootInterpolator()
             it.repeatCount = 0
             it.duration = animDuration
@@ -166,8 +213,9 @@
                 img.setImageDrawable(ContextCompat.getDrawable(ct, iconResWhite))
             }
         }
-        // Created once and keeps the angle of its first call, so the angle given to later calls is
-        // not used.
+        // Created once; a reused animator gets the angle of this call, because the direction may
+        // have changed since the last tilt.
+        rotateForwardAnim?.setFloatValues(0f, rotateAngle)
         if (rotateForwardAnim == null) {
             rotateForwardAnim =
                 ObjectAnimator.ofFloat(imgIcon, View.ROTATION, 0f, rotateAngle).also {
@@ -177,7 +225,8 @@
                         override fun onAnimationEnd(animation: Animator?) {
                             super.onAnimationEnd(animation)
                             //回弹
-                            startRotateBack(rotateAngle)
+                            // Read here, not captured: this listener outlives the first call.
+                            startRotateBack(defaultRotateAngle)
                             playTextAnim()
                             context?.let { ct ->
                                 imgIcon?.let { img ->
@@ -207,12 +256,13 @@
     private fun playTextAnim() {
         // Each finished tilt adds one step to the running total.
         clickCount++
+        totalSeconds += if (tapDirection == TYPE_LEFT) -stepTime else stepTime
         textAnimSet = if (mIsContinuityClickPattern) mAnimTextSecond else mAnimTextFirst
         mAnimTextEnlarge.start()
         tvText?.let {
-            // Example: skip-back after two taps shows "- 20"; skip-forward after three shows "+
-            // 30".
-            it.text = "${if (mDirection == TYPE_LEFT) "- " else "+ "}${(clickCount * stepTime)}"
+            // Example: two skip-back taps show "- 20"; three skip-forward taps show "+ 30"; one
+            // tap each way shows "+ 0".
+            it.text = "${if (totalSeconds < 0) "- " else "+ "}${Math.abs(totalSeconds)}"
         }
         textAnimSet?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
@@ -252,21 +302,13 @@
 
     /**
      * 应用方向，更新控件内容及背景视觉信号
-     * 执行时机：构造函数中，根据传入的行为更新初始样式
-     * 注意方向角度：设置的参数是按照角度制累加旋转的，角度可为负，正负表示方向
+     * 执行时机：构造函数中，以及 [mDirection] 改变时；可重复调用
+     * 注意方向角度：角度和平移距离在读取时按点击方向取正负，此处不再修改
      *
      */
     private fun applyDirection() {
-        // Any value other than TYPE_RIGHT is treated as skip-back: the angle and slide are flipped
-        // and the back icons are used.
-        if (mDirection != TYPE_RIGHT) {//左快退：默认角度取反，平移（文字）取反，显示文字以减号显示
-            defaultRotateAngle = -defaultRotateAngle
-            translateDistance = -translateDistance
-            stepText = "-$stepTime"
-            iconRes = R.drawable.icon_player_move_back
-            iconResWhite = R.drawable.icon_player_move_back_white
-        }
-        rlLayout?.alpha = 1f
+        // Any value other than TYPE_RIGHT is treated as skip-back, as in the icon getters.
+        stepText = if (mDirection != TYPE_RIGHT) "-$stepTime" else "+$stepTime"
         context?.let { ct ->
             imgIcon?.let { img ->
                 img.setImageDrawable(
@@ -359,12 +401,9 @@
             restoreAnimAlpha.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    // Example: three taps give 3 * 10 * 1000 = 30000 ms; for skip-back this
-                    // becomes -30000.
-                    var time = clickCount * stepTime * 1000//转化毫秒
-                    if (mDirection == TYPE_LEFT) {
-                        time = -time
-                    }
+                    // Example: three forward taps give 30 * 1000 = 30000 ms, three back taps give
+                    // -30000. The sign comes from the taps, not from the current mDirection.
+                    val time = totalSeconds * 1000//转化毫秒
                     listener?.onAnimEnd(
                         this@VideoFastProgressView,
                         time,
@@ -373,6 +412,7 @@
                     // Cleared after the callback, so the next tap starts a new total and slides
                     // the label in again.
                     clickCount = 0
+                    totalSeconds = 0L
                     //点击快进动效消失后复位。
                     mIsContinuityClickPattern = false
                 }
@@ -424,6 +464,9 @@
         )
         //先取消所有的动画任务
         cancelAnims()
+        // Taken only after the cancel: cancelling a running tilt ends it, and that still counts
+        // the previous tap, which must keep its own direction.
+        tapDirection = mDirection
         startRotateAnim(defaultRotateAngle)
     }
 
